The page selector misbehaves at the edges of its input. With exactly one page nothing is shown at all, because a one-page row never gets its button. A one-button window has the same gap. Setters also accept any number. A page count below zero, a window of zero or fewer buttons, non-positive button or arrow sizes, and a negative spacing leave the control empty, show arrows that lead nowhere, or give it negative sizes.

Wanted: a single page, or a one-button window, shows that one button. Values that cannot describe a pagination are rejected up front, so the control never reaches a broken state.

The numbered row is built in setPageShow. It picks min and max and adds one button per page in between, but only under the condition max > min. The comment above that loop states the result: one page gives min equal to max, so no button is added. A caller who sets one page therefore gets a completely empty control. Both arrows are hidden because max equals pageNumber and min equals 1, and the row is empty. A real result with a single page of data is a normal case, not an error, and the user should see a selected "1".

The same strict comparison hurts a window of one button. If setPageSize(1) is called with 20 pages, selected 1 fails the start test selected <= 0. It also fails the end test 1 >= 20, so it falls into the odd branch, where min and max are both selected. Again nothing is drawn, and the next arrow stays visible because max is not 20. A click moves to page 2, and again only the arrows show. Relaxing the test to max >= min fixes both cases. The zero-page case still adds nothing, since it gives max 0 and min 1.

The even-window branch has a smaller hole, and its comment already admits it. When lastSelect equals curSelect, neither inner branch runs, min and max stay 0, and no buttons appear. Both arrows then show, because 0 differs from pageNumber and from 1. I don't think clicks can reach this today. Arrows always move the selection inside the middle region, and the selected button has no listener. Still, the method should not rely on that. I make the tie lean forward, the same as a move to a higher page, by turning the first test into lastSelect <= curSelect and the second into a plain else. The comment that described the gap must change to describe the new rule.

Then there is invalid input. setPageSize stores any int. With 0 and 20 pages, page 1 fails both edge tests. Since 0 % 2 is 0 it takes the even branch with lastSelect equal to curSelect, so there are no buttons and both arrows show. Clicking next then gives min = 2 - 0 + 1 = 3 and max = 3 + 0 - 1 = 2. The row is still empty and the arrows are still visible. setPanelButtonSize also gives the row a width of zero, and a negative window gives a negative preferred width. None of this can ever be a useful pagination.

setPageNumber has a similar problem with negative counts. With -3, the show-all branch gives max -3 and min 1, so there are no buttons and both arrows are hidden. getPageNumber then reports -3 as if it were a real count. Zero pages is different. It is a reasonable "no data" state, and the code already renders it as an empty row with hidden arrows, so zero stays allowed.

The size setters are in the same position. setButtonSize and setArrowButtonSize build Dimensions from whatever they get. A zero or negative size collapses the buttons or the arrow slots, and at the arrow slots that also breaks the fixed-width guarantee that keeps the row from shifting. setButtonSpace hands the value straight to FlowLayout.setHgap on the outer panel and on the page row, and a negative gap makes components overlap.

I could clamp these values silently, for example treating a page size of 0 as 1. But clamping hides caller bugs, and the getters would then return something other than what was set. Throwing IllegalArgumentException is the usual Swing answer for bad property values, and it needs no new import. The check runs before any field is written. A rejected call therefore leaves pageMaxButtonShow, pageNumber, curSelect and the built row exactly as they were. That matters because setPageSize and setPageNumber reset curSelect to 1 and rebuild, and a half-applied call would lose the user's place for nothing.

The bounds are as follows. The page count must be at least 0. The window, the page button size and the arrow size must each be at least 1. The spacing must be at least 0. A radius of 0 has a clear meaning, a square button, and the rounding setter passes its value to SButton, whose handling of negatives I would have to check. So I leave setButtonRound alone rather than guess. The two stored-only setters take colours and a flag, so there is no numeric range to police.

The messages name the parameter and the rejected value, for example "pageSize must be at least 1, got 0". Someone reading a stack trace then sees at once which setter was misused.

Several comments become false or incomplete, and I fix them. The setPageShow javadoc should now say that a single page shows one button and zero pages show none. It should say that an even window leans forward when there is no direction, and give the one-button example: 20 pages and 1 button with 10 selected shows just 10. The setPageSize javadoc claims page 1 always falls in the start window or the show-all case. With a one-button window that is no longer true, because page 1 lands in the odd centred branch. The point it makes still holds, since that branch never reads lastSelect, so I reword it to cover that case. The setPageNumber javadoc gains a sentence on one page and on zero pages. The loop comment in setPageShow is rewritten to match max >= min.

Existing callers are unaffected in what they compile against. The test and example set 20, 4 and 1 pages, a window of 7, a button size of 24 and a radius of 4, and all of these pass the new checks. The one visible difference is intended: after setPageNumber(1) the row holds one selected button labelled "1" where it used to be empty. Any assertion on that state should now expect one component.

Some cases need a quick check. With pageSize 1 and 20 pages, page 20 hits the end branch with min = 20 - 1 + 1 = 20 and max 20. One button shows, the previous arrow shows and the next arrow is hidden, which is what I want. With pageSize 2 and 20 pages, 10 after 9 gives min = 10 - 1 + 1 = 10 and max 11, and 10 after 11 gives max = 10 + 1 - 1 = 10 and min 9. Both are two-button windows. With zero pages, curSelect stays 1, the loop adds nothing and both arrows stay hidden, the same as before.

Tests should pin down the following. After setPageNumber(1) the row has exactly one component, whose text is "1" and which is selected. After setPageSize(1) with 20 pages there is one button, "1". setPageSize(0), setPageNumber(-1), setButtonSize(0), setArrowButtonSize(-5) and setButtonSpace(-1) each throw IllegalArgumentException. After a rejected setPageSize, getPageSize still returns the previous value and the row is unchanged. Finally, setPageNumber(0) is accepted and shows no buttons and no arrows.

@@ -198,10 +198,12 @@
 
     /**
      * Chooses the window of page numbers from min to max and rebuilds the row. When there are no
-     * more pages than buttons, all pages show. Otherwise the window pins to the start or end near
-     * the edges and centers on the selection in between. An even window can't center, so it leans
-     * toward the direction given by lastSelect. With 30 pages and 10 buttons, 12 after 11 shows
-     * 8..17 and 12 after 13 shows 7..16. With 20 pages and 5 buttons, 10 shows 8..12.
+     * more pages than buttons, all pages show, so a single page shows one button and zero pages
+     * show none. Otherwise the window pins to the start or end near the edges and centers on the
+     * selection in between. An even window can't center, so it leans toward the direction given by
+     * lastSelect, and forward when lastSelect equals curSelect. With 30 pages and 10 buttons, 12
+     * after 11 shows 8..17 and 12 after 13 shows 7..16. With 20 pages and 5 buttons, 10 shows
+     * 8..12, and with 20 pages and 1 button, 10 shows just 10.
      */
     private void setPageShow(int selected) {
         cleanButton();
@@ -221,12 +223,12 @@
                     min = selected - (pageMaxButtonShow / 2);
                     max = selected + (pageMaxButtonShow / 2);
                 } else {
-                    // If lastSelect equals curSelect here, min and max both stay 0 and no page
-                    // buttons are added.
-                    if (lastSelect < curSelect) {
+                    // With no direction to go by, when lastSelect equals curSelect, the window
+                    // leans forward as it does after a move to a higher page.
+                    if (lastSelect <= curSelect) {
                         min = selected - (pageMaxButtonShow / 2) + 1;
                         max = min + pageMaxButtonShow - 1;
-                    } else if (lastSelect > curSelect) {
+                    } else {
                         max = selected + (pageMaxButtonShow / 2) - 1;
                         min = selected - (pageMaxButtonShow / 2);
                     }
@@ -236,9 +238,9 @@
             max = pageNumber;
             min = 1;
         }
-        // One page gives min equal to max and zero pages gives max 0 with min 1, so both cases add
-        // no buttons.
-        if (max > min) {
+        // A single page, or a window of one button, gives min equal to max and still shows that
+        // one button; zero pages gives max 0 with min 1, so no buttons are added.
+        if (max >= min) {
             for (int i = min; i <= max; ++i) {
                 addButton(i, i == selected);
             }
@@ -321,9 +323,13 @@
     }
 
     /**
-     * Resizes both arrows and their slot panels, then re-lays out and repaints the slots.
+     * Resizes both arrows and their slot panels, then re-lays out and repaints the slots. The size
+     * must be at least 1; a rejected value leaves the arrows and their slots unchanged.
      */
     public void setArrowButtonSize(int arrowButtonSize) {
+        if (arrowButtonSize < 1) {
+            throw new IllegalArgumentException("arrowButtonSize must be at least 1, got " + arrowButtonSize);
+        }
         this.arrowButtonSize = arrowButtonSize;
         preButton.setPreferredSize(new Dimension(arrowButtonSize, arrowButtonSize));
         nextButton.setPreferredSize(new Dimension(arrowButtonSize, arrowButtonSize));
@@ -349,9 +355,14 @@
 
     /**
      * Resets to page 1 and rebuilds; the stale lastSelect is harmless because page 1 always falls
-     * in the start window or in the show-all case.
+     * in the start window, in the show-all case or, for a one-button window, in the odd centered
+     * case, and none of these reads lastSelect. The size must be at least 1; a rejected value
+     * leaves the window, the selection and the shown row unchanged.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageMaxButtonShow = pageSize;
         setPanelButtonSize();
         curSelect = 1;
@@ -364,9 +375,14 @@
 
     /**
      * Resets to page 1 and rebuilds: with 30 pages and the default 10 buttons this shows 1..10
-     * with only the next arrow visible.
+     * with only the next arrow visible. One page shows a single selected button with both arrows
+     * hidden, and zero pages shows an empty row. A negative count is rejected and leaves the
+     * count, the selection and the shown row unchanged.
      */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+        }
         this.pageNumber = pageNumber;
         curSelect = 1;
         setPageShow(curSelect);
@@ -450,7 +466,13 @@
         return buttonSize;
     }
 
+    /**
+     * The size must be at least 1; a rejected value leaves the page buttons and the row unchanged.
+     */
     public void setButtonSize(int buttonSize) {
+        if (buttonSize < 1) {
+            throw new IllegalArgumentException("buttonSize must be at least 1, got " + buttonSize);
+        }
         this.buttonSize = buttonSize;
         setButtonsSize(buttonSize);
     }
@@ -503,9 +525,13 @@
 
     /**
      * Sets the gap between the arrow slots and the page row and between page buttons;
-     * setPanelButtonSize keeps the old spacing in its width until its next call.
+     * setPanelButtonSize keeps the old spacing in its width until its next call. A negative gap
+     * would make the buttons overlap, so it is rejected and the current gaps stay.
      */
     public void setButtonSpace(int buttonSpace) {
+        if (buttonSpace < 0) {
+            throw new IllegalArgumentException("buttonSpace must not be negative, got " + buttonSpace);
+        }
         this.buttonSpace = buttonSpace;
         setPanelLayoutSpace(this, buttonSpace);
         setPanelLayoutSpace(panelButton, buttonSpace);
